When the pager sizes itself to its content, it ignores its own padding and any title or tab strip docked at its top or bottom. Pages are measured wider than they end up, and the final height has no room for the padding or the strip, so the bottom of the tallest page can be cut off. The pager should be tall enough for its tallest page at the width that page really gets, plus vertical padding and visible docked strips. A hidden docked strip should take no room. Pagers without padding or strips must keep their current size, as must those using fullHeight.

Unless fullHeight is set, onMeasure measures every child with widthMeasureSpec and an unspecified height, picks the tallest child, and passes that height to super.onMeasure as an EXACTLY spec. That would be right if a page received the whole pager. ViewPager, however, subtracts its padding from the measured size before it measures pages, and it also subtracts the height of decor children whose gravity is TOP or BOTTOM. The height computed here accounts for neither.

Take an exact width of 1080, horizontal padding of 40 on each side, vertical padding of 24 at top and bottom, and a text page that needs 700 at width 1080 but 760 at width 1000. Today the page is measured at 1080, so the pager becomes 700 tall, and ViewPager then gives the page 1000 by 652. The page is 108 short: 60 from the extra wrapping and 48 from the padding. With the new computation, contentWidth is 1000, the page reports 760, and the pager becomes 760 plus 48, which is 808. After ViewPager subtracts the padding, the page gets exactly 760.

Docked strips fail in a similar way. With no padding, a 48-tall strip and a 600-tall page, the strip is just another candidate for the maximum, so the pager is 600 tall and the page is left with 552. The strip and the page are stacked, so their heights have to be added. I therefore separate docked strips from pages, run the existing tallest-child search over the pages only, and add the strip height, which gives 648. Adding padding to the final height alone would fix neither the strip case nor the wrapping at the narrower width. Switching such pagers to fullHeight would give up content sizing altogether.

A child counts as a docked strip only if its ViewPager.LayoutParams has isDecor set and its vertical gravity is TOP or BOTTOM, because that is when ViewPager takes height away from the pages. A decor child with any other gravity stays in the tallest-child search, as it does today. A strip is measured at an exact width, either its own fixed width or contentWidth, because ViewPager measures docked strips that way and PagerTitleStrip rejects a width spec that is not exact. Its height comes from getChildMeasureSpec, so a fixed layout height is respected and wrap_content yields the natural height. ViewPager skips a GONE strip, so such a strip contributes 0.

The page width spec keeps the mode of widthMeasureSpec and changes only the size. Without padding, contentWidth equals the incoming size, so pages receive the same width spec as before, and without strips the resulting height is the same too. Padding larger than the available width is clamped to 0 rather than producing a negative size. The fallback to the first value from extractFromMeasuredSpec still applies when the content height is 0, and padding is not added to it. A pager that holds only a visible strip still follows that strip's height instead of falling back to the width.

Callers will notice that a pager with vertical padding or a docked strip usually becomes taller, while horizontal padding changes the height only when pages wrap differently. The onboarding fragment looks up view_carousel_pager and configures it in an apply block, and nothing it calls needs to change. Whether that layout sets padding still has to be checked, because its carousel would then grow. The header comment and the comment above onMeasure both describe the height as the tallest child's alone, so they need to be corrected as well.

Tests should measure a pager with a page whose height depends on its width and assert the 808 result, along with the size the page finally receives. Further cases should cover a visible strip at TOP and at BOTTOM, a GONE strip, a strip with no pages, and an empty pager that has padding. One more case with no padding and no strips should assert that the height equals the tallest page's height, since that is the behaviour existing screens rely on.

@@ -1,13 +1,15 @@
 /*
- * A ViewPager whose height can follow its content. By default, onMeasure measures every child at
- * the pager's width with an unbounded height, then lays the pager out at exactly the tallest
- * child's height. Setting fullHeight to true hands measuring straight to ViewPager, and each
+ * A ViewPager whose height can follow its content. By default, onMeasure measures every page at
+ * the pager's width less its horizontal padding, with an unbounded height, then lays the pager out
+ * at exactly the tallest page's height plus the vertical padding and any strips docked at the top
+ * or bottom. Setting fullHeight to true hands measuring straight to ViewPager, and each
  * change of that flag requests a new layout.
  */
 package com.torratec.views.containers.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +25,7 @@
         }
     }
 
-    // Unless fullHeight is set, the pager takes the height of its tallest child
+    // Unless fullHeight is set, the pager fits its tallest page, its docked strips and its padding
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fullHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -33,20 +35,26 @@
         var maxChild: View? = null
         var maxHeight = 0
 
-        val iterator = children.iterator()
+        // ViewPager takes its padding and docked strips off the space it gives to pages.
+        val contentWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val pageWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.getMode(widthMeasureSpec))
+        val (strips, pages) = children.partition { it.isDockedStrip() }
+        val stripHeight = strips.fold(0) { total, strip -> total + measureStrip(strip, contentWidth) }
+
+        val iterator = pages.iterator()
         if (iterator.hasNext()) {
             maxChild = iterator.next()
         }
 
         if (maxChild != null) {
-            // Each child is measured with the pager's own width spec and no height limit, so it
+            // Each page is measured at the width inside the padding and with no height limit, so it
             // reports its natural height.
-            maxChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            maxChild.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             maxHeight = maxChild.measuredHeight
             if (iterator.hasNext()) {
                 do {
                     val current = iterator.next()
-                    current.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    current.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     // The comparison is strict, so on equal heights the earlier child stays.
                     if (maxHeight < current.measuredHeight) {
                         maxChild = current
@@ -56,9 +64,26 @@
             }
         }
 
-        val childHeightSpec = maxChild?.measuredHeight ?: 0
-        // With no children or a tallest height of 0, the height falls back to the first value
+        val contentHeight = (maxChild?.measuredHeight ?: 0) + stripHeight
+        // With no children or a content height of 0, the height falls back to the first value
         // extractFromMeasuredSpec returns for the width spec; either way the mode is EXACTLY.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(if (childHeightSpec > 0) childHeightSpec else widthMeasureSpec.extractFromMeasuredSpec().first.toInt(), View.MeasureSpec.EXACTLY))
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(if (contentHeight > 0) contentHeight + paddingTop + paddingBottom else widthMeasureSpec.extractFromMeasuredSpec().first.toInt(), View.MeasureSpec.EXACTLY))
+    }
+
+    // Only decor views with top or bottom gravity take height away from the pages
+    private fun View.isDockedStrip(): Boolean {
+        val params = layoutParams as? ViewPager.LayoutParams ?: return false
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+    }
+
+    // Like ViewPager, gives a strip an exact width and skips it when it is GONE
+    private fun measureStrip(strip: View, contentWidth: Int): Int {
+        if (strip.visibility == View.GONE) return 0
+        val params = strip.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(if (params.width >= 0) params.width else contentWidth, View.MeasureSpec.EXACTLY)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        strip.measure(widthSpec, getChildMeasureSpec(unlimited, 0, params.height))
+        return strip.measuredHeight
     }
 }
